The app detail screen always opens on its brief tab, so a screen that wants to take the user straight to an app's comments has no way to do so, and the user must switch tabs by hand. Let the starting intent choose the opening tab through an optional int extra named "tab", 0 for brief and 1 for comments. Intents without it, or with any other number, should open on the brief tab as today.

The screen has two tabs, fixed by the two entries of tabTitles: the brief title at position 0 and the merchant comment title at position 1. When the views are set up, the indicator is attached to viewPager, made visible and given a page listener, and nothing there selects a page. A pager that is told nothing starts at position 0, so the intent has no say in which tab comes first. For a link that is about an app's comments, that costs the user an extra tap every time.

An optional int extra on the starting intent fits best, because this activity is started with plain intents. MoreAppByClassActivity and AppCenterManager both build one with just a context and the class, and they keep compiling and working untouched. I give the extra's name and the two positions public constants, so a caller does not have to scatter bare numbers, and I put them right beside tabTitles, since the order of that array is what gives the positions their meaning. Swapping the titles so that comments come first is no alternative: it would change the screen for everyone.

The place of the selection matters. I want it after indicator.setViewPager(viewPager), because an indicator of this kind probably applies its own selected index when it is attached, and could push the pager back to 0 if the page had been chosen earlier. Once attached, it should follow the pager's page change and highlight the right title. I pass false for smooth scrolling so that the screen simply opens on the tab instead of sliding to it.

With no "tab" extra, getIntExtra gives 0, and I skip the selection call altogether, so existing launches run the same setup as now. With "tab" set to 1, the present lines ignore it and the brief tab shows; the new ones call setCurrentItem(1, false) and comments show. With 5, the range check against tabTitles.length, which is 2, turns the value back to 0. Without that check ViewPager would clamp 5 to its last page and open comments, an odd answer to a meaningless request. A value of -1 also ends at 0.

If the activity is recreated, for instance on rotation, the intent still carries the extra, so setup selects that tab again. The pager's saved state is restored after onCreate and should win, leaving the user on the tab they had moved to; that is worth checking on a device. A test should pin down four launches: no extra, 1, 5 and -1, expecting pager positions 0, 1, 0 and 0, and for the second one also that the indicator highlights the comment title. It still has to be checked that no existing caller already puts an unrelated "tab" value in its intent.

@@ -115,6 +115,22 @@
     private String[] tabTitles = {
             MyApplication.getInstance().getResources().getString(R.string.brief),
             MyApplication.getInstance().getResources().getString(R.string.merchant_comment) };
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_DETAIL or TAB_COMMENT. When it is
+     * absent or out of range the screen opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the detail page; matches the first entry of tabTitles.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Position of the comment page; matches the second entry of tabTitles.
+     */
+    public static final int TAB_COMMENT = 1;
     
     /**
      * Copy of appData.install_status taken when the screen opens and sent back as
@@ -160,6 +176,18 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         indicator.setVisibility(View.VISIBLE);
+
+        // Selected only after the indicator is attached, so that the indicator follows the change
+        // and highlights the same tab. An unknown position falls back to the detail page instead
+        // of being clamped to the last one by the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_DETAIL;
+        }
+        if (initialTab != TAB_DETAIL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
